The audit expiry field only deals in whole days, although the expiry time is stored in milliseconds. A stored time of a day and a half is shown as 1, and saving the page then shortens it to one day. A stored time under a day is shown as 0, which cannot be saved at all. Administrators should see and be able to enter part days as a decimal fraction, using their locale's decimal sign. An untouched value must save back unchanged, and whole days must look as they do now. Entries too large to store should be refused as invalid.

The table keeps the expiry time in milliseconds and the page shows it in days. On loading, the code divides the parsed long by `24 * 3600 * 1000`, which is an integer division, so whatever is left over after the last full day vanishes before the text reaches `txtField2`. On saving, `Long.parseLong(exp)` takes only whole numbers and multiplies them back up. The two directions are therefore not inverses of each other unless the stored value happens to be an exact number of days.

Take a stored value of 129600000, which is a day and a half. The present lines compute 129600000 / 86400000 and show 1. If the administrator only wants to raise the record limit and saves, the field text 1 becomes 86400000, and twelve hours of retention disappear without a word. With the new lines the field shows 1.5 under a locale whose decimal sign is a full stop, and saving that text gives 129600000 again.

A value below one day is worse. A stored 43200000 is shown as 0, and the comment beside the save check says that zero and negative entries are rejected. So the page loads a legitimate setting and then refuses its own text, and the administrator has to lengthen the expiry to at least a day just to change something else. With fractions the same value shows as 0.5 and can be saved as it stands.

One way out is to remember the loaded milliseconds and reuse them when the field text has not changed. That would stop the silent loss, but the field would still say 1 for a day and a half, and nobody could enter such a time on purpose. Switching the field to hours is the other obvious route, but the field is described as days, and every administrator's existing habit would then be off by a factor of 24. Decimal days keep the unit and make the field honest.

I want the arithmetic in `BigDecimal` rather than `double`, because the requirement is an exact round trip and decimal text is what the user reads and types. Many times have no finite decimal form in days: one hour is 0.041666 and so on. The question is how many digits are enough. Rounding to eight places is off by at most 0.000000005 of a day, which is 0.432 milliseconds, so rounding back to the nearest millisecond always lands on the original. Seven places could be off by 4.32 milliseconds and would not do.

The hour shows this concretely. 3600000 is shown as 0.04166667; multiplied by 86400000 that is 3600000.288, which rounds to 3600000. The text is not pretty, but it only appears for times that really do not divide neatly, and trailing zeros are stripped so that a half day reads 0.5 and not 0.50000000.

Whole days must not change in appearance. When the remainder is zero, the new conversion returns the plain integer quotient, so 2592000000 still shows as 30. I send zero and negative stored values down the same path, because a fraction of a negative expiry means nothing useful and the present integer quotient is as good a display as any. The surrounding `try` on loading still catches a stored text that does not parse, since `Long.parseLong` is still called there.

Page text is localized, so assuming a full stop as the decimal sign would be wrong for many administrators. I take the sign from `DecimalFormatSymbols` for the default locale, both when showing and when reading. Where the sign is a comma, 1,5 is read as a day and a half. In such a locale a typed 1.500 could well mean fifteen hundred, so I refuse any full stop there instead of guessing; `Long.parseLong` refuses that text today as well, so nothing that works now is lost.

`BigDecimal` is more liberal than `Long.parseLong` in one unwelcome way: it takes exponent notation. A text such as 1E3 is refused today, and I keep refusing it, partly because it is no natural way to write a day count and partly because a huge exponent would make the rescaling step absurdly expensive. Empty text and stray letters still raise `NumberFormatException` from the `BigDecimal` constructor, the same exception type that the save code already relies on for bad numbers.

The upper limit needs a decision too. The present multiplication can wrap: 300000000000 days comes out as 7473255926290448384, a positive number that has nothing to do with what was typed, and the zero-or-negative rule does not stop it. The exact product is 25920000000000000000, above `Long.MAX_VALUE`, so the new conversion raises `NumberFormatException` instead. I compare the absolute value, because `longValue` on a very large negative product could wrap to a positive one in the same way.

At the small end, a fraction that rounds to zero milliseconds, such as 0.000000001, becomes 0 and falls under the existing rejection of zero entries. The record count is still read with `Integer.parseInt` before the expiry, so a page with two bad fields fails in the same order. Two things outside these lines still have to be checked: whether the snapin, which passes itself in when it creates this object, filters typed characters and would swallow a decimal sign, and whether the text shown for a bad number speaks only of whole numbers.

Tests should pin the round trip first: for 1, 3600000, 43200000, 129600000 and 2592000000 milliseconds, the shown text must convert back to the same number, with 30 as the exact text for the last. They should then cover a comma locale, where 1,5 gives 129600000 and 1.500 is refused, and finally the refusals: empty text, 1E3, and 300000000000 days. The two conversions need neither a database nor a panel, so checking them is cheap once they are reachable from a test.

@@ -26,11 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,16 @@
 	 * url2Ip keeps only the text after the last occurrence of this character.
 	 */
 	public static final char SEPARATOR = '/';
+
+	/**
+	 * The expiry time is stored in milliseconds and shown in days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+	/**
+	 * Decimal places shown for a part day. Eight places are off by less than half a millisecond,
+	 * so the shown text always converts back to the stored value.
+	 */
+	private static final int DAY_FRACTION_DIGITS = 8;
 
 	/**
 	 * Created in buildGUI and null until then, so dialogs shown during the readiness check at
@@ -94,7 +107,8 @@
 	 */
 	private boolean isDBReady;
 	/**
-	 * Holds the maximum record count, while txtField2 holds the expiry time in days. Both are
+	 * Holds the maximum record count, while txtField2 holds the expiry time in days, with a part
+	 * day written as a fraction using the decimal sign of the default locale. Both are
 	 * created by buildGUI, so anything that touches them must run after it.
 	 */
 	private JTextField txtField1 = null;
@@ -382,9 +396,8 @@
 			
 			if (expTimeInString != null) {
 				try {
-					// stored in milliseconds, shown in days
-					long value = ((Long.parseLong(expTimeInString)) / (24 * 3600 * 1000));
-					txtField2.setText(new Long(value).toString());
+					// stored in milliseconds, shown in days with any part day as a fraction
+					txtField2.setText(millisToDays(Long.parseLong(expTimeInString)));
 				} catch (NumberFormatException ex) {
 					// do nothing
 				}
@@ -521,11 +534,12 @@
 
 		try {
 			// Entering 500 and 30 gives config 500 and value 30 × 86,400,000 = 2,592,000,000 ms.
-			// Text that is not a whole number, or a count beyond int range, goes to the
-			// parse-error dialog.
+			// The expiry may have a fraction, so 1.5 gives 129,600,000 ms. A count that is not a
+			// whole number within int range, or an expiry that is not a decimal number or is too
+			// large to store, goes to the parse-error dialog.
 			int config = Integer.parseInt(maxReq);
 			// days converted to milliseconds
-			long value = (Long.parseLong(exp)) * 1000 * 3600 * 24;
+			long value = daysToMillis(exp);
 
 			// Zero and negative entries are rejected by throwing NumberFormatException, so they
 			// share the parse-error dialog.
@@ -584,4 +598,45 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Converts a stored expiry time to the number of days shown in the expiry field. Whole days
+	 * are shown without a fraction, and so are zero and negative values, which are no valid
+	 * expiry time.
+	 */
+	private static String millisToDays(long millis)
+	{
+		if(millis <= 0 || millis % MILLIS_PER_DAY == 0)
+		{
+			return Long.toString(millis / MILLIS_PER_DAY);
+		}
+		BigDecimal days = BigDecimal.valueOf(millis).divide(
+				BigDecimal.valueOf(MILLIS_PER_DAY), DAY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		char decimalSign = new DecimalFormatSymbols().getDecimalSeparator();
+		return days.stripTrailingZeros().toPlainString().replace('.', decimalSign);
+	}
+
+	/**
+	 * Converts the text of the expiry field to milliseconds, rounded to the nearest one. Throws
+	 * NumberFormatException when the text is no decimal number or the result does not fit a long.
+	 */
+	private static long daysToMillis(String days)
+	{
+		char decimalSign = new DecimalFormatSymbols().getDecimalSeparator();
+		// BigDecimal would accept an exponent, which is not wanted here. A full stop that is not
+		// the locale's decimal sign may be meant to group thousands, so it is refused as well.
+		if(days.indexOf('e') != -1 || days.indexOf('E') != -1
+				|| (decimalSign != '.' && days.indexOf('.') != -1))
+		{
+			throw new NumberFormatException(days);
+		}
+		BigDecimal millis = new BigDecimal(days.replace(decimalSign, '.'))
+				.multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+				.setScale(0, RoundingMode.HALF_UP);
+		if(millis.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			throw new NumberFormatException(days);
+		}
+		return millis.longValue();
+	}
 }
